When the row of children is given an entry that is neither of the two supported child models, its name and picture are silently left unset, and nothing says why. Leave a warning in the device log that identifies the offending type and where it sits in the list. It must not flood the log while scrolling or reveal details about a child. What the row displays stays as it is.

The list is declared as `List<?>` so that both model types can share one adapter, and `onBindViewHolder` picks a branch with `instanceof`. The price of the wildcard is that the compiler accepts a list of anything. The branch chain ends without a final `else`, so an entry of some other type falls straight through, while `getItemCount` still counts it because it returns the plain list size. Such a row gets no name and no picture from the bind. On a recycled view it probably keeps the previous child's. Either way the cause is hard to find from the screen alone.

Several fragments hand their own lists to this adapter, through the constructor and through `setData`, so the useful facts are the runtime type and the position. I could check the whole list up front when it arrives, but that would miss entries put into the same list later, and it would add a pass over every list just for diagnostics. The end of the `instanceof` chain is the one point that each unsupported entry reaches when its row is bound, so the warning belongs there. Throwing instead would turn an incomplete row into a crash, which is far more than a diagnostic should do.

Binding happens again and again as rows scroll, so an unconditional warning would repeat endlessly. I keep the type names already reported in `reportedTypes` and stay quiet on the next encounter. The limit is one warning per type for each adapter instance, and `setData` does not reset it. That means a second list with the same wrong type adds nothing to the log, which I accept because the first message already names the type to look for. An ordinary list is enough for this, as there should only ever be a few names in it. Binding runs on the main thread, so no locking is needed.

Take five entries with a `String` at index 2. Today binding position 2 sets nothing and says nothing. With the change it still sets nothing, but logs "No name or picture set at position 2 of a list of 5: unsupported type java.lang.String". Binding that position again, or another `String` at index 4, logs nothing more. A null entry also fails both `instanceof` checks, so the helper must not call `getClass()` on it; it is reported with the type "null". The message never includes the entry itself, since its text form could carry a child's details.

A test should bind a foreign object and a null, and check for one warning each with the right position, size and type. It should then bind both again and expect silence. Binding either supported model should produce no warning at all. `android.util.Log` needs a shadow or a mock in a local unit test.

@@ -7,6 +7,7 @@
 package com.lorrelix.kriyoschool.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
      */
     private List<?> itemList;
     private Context mContext;
+
+    private static final String TAG = "ProgramChiledAdapter";
+
+    /**
+     * Type names of unsupported items that this adapter has already logged, so that rebinding
+     * rows while scrolling does not repeat the warning.
+     */
+    private final List<String> reportedTypes = new ArrayList<>();
 
 
     public ProgramChiledAdapter(Context context, List<?> itemList) {
@@ -72,7 +81,24 @@
             holder.name.setText(((MainActivity) mContext).captilizeFirstLetter(getTenCharPerLineString(item.getFirstname())));
             AppController.getInstance().setImageThumbNailCircle(item.getProfilepic(),
                     R.drawable.child_face_green, holder.profileImage, 36, 36);
+        }else {
+            reportUnsupportedItem(chiledModel, position);
         }
+    }
+
+    /**
+     * Logs a warning for an item that is neither of the supported models, once per type. Only the
+     * type is logged, never the item itself, because its text could hold a child's details.
+     */
+    private void reportUnsupportedItem(Object item, int position) {
+        // A null item fails both instanceof checks too, so it ends up here as well.
+        String type = item == null ? "null" : item.getClass().getName();
+        if (reportedTypes.contains(type)) {
+            return;
+        }
+        reportedTypes.add(type);
+        Log.w(TAG, "No name or picture set at position " + position + " of a list of "
+                + itemList.size() + ": unsupported type " + type);
     }
 
 
